Every change to a conversation row rebinds the whole row today. A new message, a changed unread count or a user going online or offline also reloads the avatar, and the image can flicker. The list should support partial refreshes: one that updates only the message part (summary, time, unread badge) and one that updates only the online dot. Callers pick these through RecyclerView item-change payloads. A payload the list does not know must still refresh the row fully, never leave it stale.

The adapter's only binding path is `convert(holder, conversation)`. Each call creates the view binding, hands the avatar URL from `userInfo.getProvince()` to `ImageLoader`, sets the online dot and name, and then the summary, time and unread badge from `contact`. In a chat list most updates touch only the last message or the unread count, and sometimes the online state. For any of these, the fragment that owns the adapter has to call a plain `notifyItemChanged(position)`, which runs this full bind again, avatar request included. The image loader probably serves the avatar from cache, but it still clears and reloads the target. That is wasted work and a visible flicker on busy lists.

RecyclerView already has a mechanism for this: item-change payloads. BaseQuickAdapter routes a bind that carries payloads to a second overload, `convert(holder, item, payloads)`, whose default body is empty. So today, if a caller passes a payload, the row is not updated at all. Supporting payloads means overriding that overload and deciding what each payload rebinds.

I am defining two public string payloads. One covers the message part: summary, time and unread badge, all read from `contact`. The other covers the online dot, read from `userInfo.online` and `userInfo.approved`. To avoid duplicating the binding logic, I am moving the online block into a `bindOnlineStatus` helper and the message block into a `bindMessage` helper. The full `convert` calls both, and the payload overload calls whichever one each payload names. The full bind keeps its order: avatar, online dot, name, then message fields. The behaviour of every existing call is unchanged. The fragment creates the adapter with the no-argument constructor and keeps working as it is.

I considered a finer split, such as one payload for the unread badge alone. But summary, time and unread count all change together when a message arrives, and splitting them would only invite callers to forget one. I also considered comparing old and new items inside the adapter, but that belongs to whoever computes the diff, not to the binding code.

Edge cases. RecyclerView merges payloads, so one bind can carry both strings. The loop handles each in turn and the row ends up fully current except for the avatar and name, which neither payload covers. Any payload the adapter does not recognise, such as an object from some future diff callback, falls back to the full `convert` and returns. Unknown payloads therefore behave as well as a plain refresh does today, rather than silently doing nothing. An empty payload list never reaches this overload, because the base class sends those binds to the full `convert`.

Two examples. A conversation gets a new message and its unread count rises from 7 to 150, and the caller notifies that row with the message payload. Today the payload overload is empty, so the badge still shows "7" and the summary is old. With the change, `bindMessage` runs, the badge stays VISIBLE and reads "99+", and the summary and time come from `ChatMessageHelper.getMessageSummary` and `TimeFormatter.format` as before, with no avatar request. In the second example, a user goes offline and the status payload is sent. `bindOnlineStatus` sets the dot to GONE, and the name, message and avatar are left untouched.

A test should pin down four things. A bind with only the message payload updates `tvUnreadNum` and `tvContent` without calling the image loader. A bind with only the status payload toggles `viewOnline` between VISIBLE with the busy or online background and GONE. An unknown payload produces exactly the same row as a full bind. A full bind with unread count 0 still leaves the badge INVISIBLE. I am also updating the header comment to mention the partial refresh, and adding the `java.util.List` import the overload needs.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per conversation: avatar, online dot, name, last-message summary, time and
  * unread badge. The user fields are read from userInfo and the message fields from contact.
+ * Item-change payloads allow refreshing only the message part or only the online dot, so the
+ * avatar is not reloaded for every new message or status change.
  */
 package com.quavarix.module_chat.adapter;
 
@@ -19,7 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MessageListAdapter extends BaseQuickAdapter<ConversationItem, BaseViewHolder> {
+
+    // Pass to notifyItemChanged to rebind only the summary, time and unread badge.
+    public static final String PAYLOAD_MESSAGE = "payload_message";
+    // Pass to notifyItemChanged to rebind only the online dot.
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public MessageListAdapter() {
         super(R.layout.chat_item_message_list);
@@ -30,6 +39,29 @@
         ChatItemMessageListBinding binding = ChatItemMessageListBinding.bind(holder.itemView);
         // The avatar URL comes from getProvince, as the getter stands.
         ImageLoader.with(binding.ivAvatar).load(conversation.userInfo.getProvince()).apply(ImageOptions.standard()).into(binding.ivAvatar);
+        bindOnlineStatus(binding, conversation);
+
+        binding.tvName.setText(conversation.userInfo.getName());
+        bindMessage(binding, conversation);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ConversationItem conversation, @NotNull List<?> payloads) {
+        ChatItemMessageListBinding binding = ChatItemMessageListBinding.bind(holder.itemView);
+        for (Object payload : payloads) {
+            if (PAYLOAD_MESSAGE.equals(payload)) {
+                bindMessage(binding, conversation);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindOnlineStatus(binding, conversation);
+            } else {
+                // Unknown payloads fall back to a full rebind so the row never goes stale.
+                convert(holder, conversation);
+                return;
+            }
+        }
+    }
+
+    private void bindOnlineStatus(ChatItemMessageListBinding binding, ConversationItem conversation) {
         // 在线和待机显示
         if(conversation.userInfo.online) {
             binding.viewOnline.setVisibility(View.VISIBLE);
@@ -43,8 +75,9 @@
         }else {
             binding.viewOnline.setVisibility(View.GONE);
         }
+    }
 
-        binding.tvName.setText(conversation.userInfo.getName());
+    private void bindMessage(ChatItemMessageListBinding binding, ConversationItem conversation) {
         // ChatMessageHelper builds the one-line summary from the message type, the attachment and
         // the content together.
         binding.tvContent.setText(ChatMessageHelper.getMessageSummary(conversation.contact.getMsgType(), conversation.contact.getAttachment(), conversation.contact.getContent()));
